Shown dialogs can end up with no button and no way to close them. Every dialog here is non-cancellable, and a button with a null or empty label is silently dropped. If the current translation has no OK text, or a caller passes an empty label, the user sees a title and message with nothing to press, and Back does nothing. The show helpers never hand the dialog back, so no caller can dismiss it either. A dialog that is shown should always offer a way out, using the system's standard wording when the translated or supplied label is missing.

Every show helper calls createDialog and immediately calls show() on the result. createDialog sets setCancelable(false), so the Back key and taps outside the dialog do not close it. It adds the positive and negative buttons only when TextUtils.isEmpty reports a non-empty label. The 3-argument and 4-argument showDialogLocalized take their only label from TranslationManager.INSTANCE.getTranslation().getOk(). showQueryDialogLocalized takes its two labels from getOk() and getCancel(). The 5-argument overload passes the caller's positiveButtonText through unchanged.

These pieces fail together. If a translation lacks its OK string, getOk() is probably null or "". If a caller passes "" as positiveButtonText, createDialog adds no button at all. The result is a modal dialog with a title and a message that nothing can close. The show helpers return void, so the caller has no AlertDialog reference it could dismiss. The profile screen uses the 3-argument form for its warning and success notices. Those notices would lock the screen as soon as a translation has a hole in its OK text.

createDialog itself is a different case. It returns the AlertDialog, and its comment documents that passing "" for both labels gives a buttonless dialog. A caller holding the returned dialog can still dismiss it from code, for example a blocking "please wait" dialog. I therefore leave createDialog's filtering alone and fix the problem one level up, in the helpers that show the dialog and throw away the reference.

There are two obvious alternatives. One is to make the dialog cancelable whenever no button survives. That would quietly change the modal contract the class promises, and it still leaves a dialog with no visible action. The other is to drop the TextUtils.isEmpty checks in createDialog. That would break the documented buttonless mode and would render empty-labelled buttons that users cannot read. Falling back to a label is the better choice. The platform already ships localized texts in android.R.string.ok and android.R.string.cancel, and ctx.getString resolves them with the Context the helpers already receive, so no new dependency is needed. I add one small private helper. It returns the given label when it is non-empty and otherwise returns ctx.getString of the fallback resource. I route every label in the four show helpers through it: OK for the three single-button forms and for the query's positive button, Cancel for the query's negative button.

Here is the main example. Suppose getOk() returns "" and the profile screen calls showDialogLocalized(context, dict.success, dict.detailsUpdated). Today the user gets a titled message with no button and no way to leave. With the fallback, the dialog gets a positive button labelled with the system's OK text, and pressing it only closes the dialog because the listener is null. The second example is the query dialog when getCancel() is null. Today only the OK button appears, so the user can confirm but never decline. With the fallback, both buttons appear, and the shared yesNoListener still tells them apart through BUTTON_POSITIVE and BUTTON_NEGATIVE. When labels are present, the helper returns them unchanged, so translated dialogs look exactly as before.

There are a few edge cases. A non-empty but blank label such as " " is not empty by TextUtils.isEmpty, so it passes through, which matches how createDialog treats it. The 5-argument overload gets the OK fallback too, because it shows the dialog and drops the reference just like the others. The header comment currently says buttons are labelled from the translation unless a label is passed in. I extend it to state that the show helpers substitute the platform text for a missing label. createDialog's own comment stays accurate, since its behaviour is unchanged.

A test should pin down four things. First, with a translation whose getOk() is empty, the dialog shown by each single-button helper has a non-null positive button whose text equals the context's android.R.string.ok. Second, with an empty getCancel(), the query dialog has both a positive and a negative button. Third, createDialog called with "" for both labels still produces a dialog with no buttons. Fourth, a non-empty translated label appears verbatim.

@@ -2,7 +2,9 @@
  * Builds and shows AlertDialogs that cannot be cancelled, labelling buttons from the current
  * translation unless a label is passed in. Each show helper delegates to createDialog, which
  * leaves out a null title or message and any button whose label is null or empty. Helpers that
- * read TranslationManager need it initialized first.
+ * read TranslationManager need it initialized first. The show helpers replace a null or empty
+ * label with the platform's OK or Cancel text, so a dialog they show always has a button that
+ * closes it.
  */
 package com.jaldelia.app.ui;
 
@@ -18,24 +20,37 @@
 public class Dialog {
 
     public static void showDialogLocalized(Context ctx, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener) {
-        createDialog(ctx, title, message, positiveButtonText, positiveButtonListener, null, null).show();
+        createDialog(ctx, title, message, buttonLabel(ctx, positiveButtonText, android.R.string.ok), positiveButtonListener, null, null).show();
     }
 
     public static void showDialogLocalized(Context ctx, String title, String message, DialogInterface.OnClickListener okListener) {
-        // The button label comes from the current translation's OK text.
-        Dialog.createDialog(ctx, title, message, TranslationManager.INSTANCE.getTranslation().getOk(), okListener, null, null).show();
+        // The button label comes from the current translation's OK text, or the platform's when
+        // that is missing.
+        Dialog.createDialog(ctx, title, message, buttonLabel(ctx, TranslationManager.INSTANCE.getTranslation().getOk(), android.R.string.ok),
+                okListener, null, null).show();
     }
 
     public static void showQueryDialogLocalized(Context ctx, String title, String message, DialogInterface.OnClickListener yesNoListener) {
         Translation translation = TranslationManager.INSTANCE.getTranslation();
         // One listener serves both buttons and tells them apart by its which argument,
         // BUTTON_POSITIVE or BUTTON_NEGATIVE.
-        Dialog.createDialog(ctx, title, message, translation.getOk(), yesNoListener, translation.getCancel(), yesNoListener).show();
+        Dialog.createDialog(ctx, title, message, buttonLabel(ctx, translation.getOk(), android.R.string.ok), yesNoListener,
+                buttonLabel(ctx, translation.getCancel(), android.R.string.cancel), yesNoListener).show();
     }
 
     public static void showDialogLocalized(Context ctx, String title, String message) {
         // With a null listener, pressing OK only closes the dialog.
-        createDialog(ctx, title, message, TranslationManager.INSTANCE.getTranslation().getOk(), null, null, null).show();
+        createDialog(ctx, title, message, buttonLabel(ctx, TranslationManager.INSTANCE.getTranslation().getOk(), android.R.string.ok),
+                null, null, null).show();
+    }
+
+    // The show helpers never return the dialog, so a dropped button would leave a dialog that
+    // cannot be cancelled with no way to close it; use the platform's text instead.
+    private static String buttonLabel(Context ctx, String label, int fallbackResId) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return ctx.getString(fallbackResId);
     }
 
     public static AlertDialog createDialog(Context ctx, String title, String message, String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener,
